Presenters can only add a subscription to one common set that lives until the view is detached. When a user repeats an action, such as typing a new search term or reloading a list, the earlier request keeps running beside the new one, and if it answers last it overwrites the newer result. Presenters need a way to add a request or an event subscription under a key so that it takes the place of the earlier one with that key, and to cancel a key on its own. Existing calls must behave as before, and detaching must still dispose everything.

The base presenter keeps its subscriptions in a single CompositeDisposable. addDisposable creates that set on first use and puts each disposable into it, and clearDisposables disposes the whole set at once. Between those two there is nothing: once a subscription is in the set, a presenter has no handle in the base class for ending that one alone. The only tool on offer is clearDisposables, which ends everything, and as the comment in addDisposable says, anything added to a disposed set is disposed at once, so it cannot serve as a reset.

That matters for any action the user can repeat while the first run is still in flight. Take a search where the user enters "fu" and then "fund". Today each request goes through addDisposable, so the set holds two live subscriptions. If the answer for "fund" arrives first and the one for "fu" second, both reach the presenter, and the view ends up with the results for "fu" under the term "fund". Nothing fails visibly; the list is simply wrong. The program has a search presenter and several that load comments or lists, so the pattern probably occurs in more than one place.

A presenter could solve this for itself with a Disposable field that it disposes before each new call. That works, but it repeats the same bookkeeping in every presenter and leaves the stale object in the common set until detach. The base class already owns the life of the subscriptions, so the rule that a newer one displaces an older one belongs there too. A string key is the smallest way to say which subscriptions compete: one presenter may have a search and a detail load running side by side, and they must not cancel each other.

I therefore add replaceDisposable, which takes a key and a disposable, backed by a small map from key to the latest disposable. Keyed subscriptions also go into the ordinary set through addDisposable. I prefer that to a second, separate store, because then disposing the set still covers everything and the rule about late additions holds for keyed ones without being written twice. The map is only an index and never the sole owner of a subscription.

With the new method the search example runs differently. The call for "fu" under the key "search" puts its disposable in the set and in the map. The call for "fund" under the same key finds the first one in the map, takes it out of the set, which also disposes it, and then stores the second. The set holds one search subscription instead of two, and an answer for "fu" that comes in later is no longer delivered. A detail load under the key "detail", or anything added without a key, stays as it was.

Ending a keyed subscription without starting another is useful in its own right, for instance when the user empties the search field and no new request follows. Replacing needs that step anyway, so I make it a public method, cancelDisposable, and let replaceDisposable call it first. An unknown key does nothing. CompositeDisposable.remove both takes the element out and disposes it, so one call is enough. The set cannot be null at that point, because a key only gets into the map after addDisposable has run.

Event subscriptions have the same gap. subscribeEvent passes the result of the bus straight to addDisposable, so a presenter that subscribes to the same type twice handles each event twice. An overload with a leading key sends the subscription through replaceDisposable instead. The two-argument form keeps its exact body, and since the number of arguments differs, calls such as the one for KeyboardType in the reply dialog presenter still resolve to it.

The moment after detaching needs some thought. clearDisposables has to empty the map as well, otherwise it would keep pointing at dead subscriptions. If a presenter then calls replaceDisposable with "search", the map has no entry, addDisposable hands the new disposable to the disposed set, and it is disposed immediately, just like an unkeyed one. The map does keep that disposed object, but a later call for the same key merely asks the set to remove something it does not hold, which is harmless. Clearing inside the existing null check is sufficient, because without a set there are no keys either.

One detail of order is worth knowing. The argument is evaluated before the method runs, so the new request is already subscribed when the old one is cancelled. For results delivered on the main thread this makes no difference, since the old result cannot slip in between two statements there. Like the lazy creation of the set, the map is not synchronised, and I assume presenters add their subscriptions from one thread. Passing the very same object twice under one key would dispose it, but every new request yields a new disposable, so I do not guard against that.

I considered a query for whether a key is still running, so that a presenter could skip a second page load. I leave it out: whether a disposable reports itself as disposed after normal completion depends on the observer behind it, and the program has its own observer class whose behaviour would have to be checked first. A method that sometimes says yes forever would be worse than none.

Tests can use plain disposables from the Rx library. They should pin down that a second one under the same key disposes the first and leaves the second alive, that different keys and unkeyed additions do not affect one another, that cancelling an unknown key is a no-op, that clearDisposables disposes keyed and unkeyed ones alike, and that a keyed addition after clearing is disposed at once. The class comment and a short one on addDisposable should tell authors of presenters which of the two to choose.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the presenters: holds the view between attachView and detachView, the injected data
- * helpers, and the subscriptions that detachView disposes.
+ * helpers, and the subscriptions that detachView disposes. A subscription added under a key is
+ * disposed earlier when another one is added under the same key, or when the key is cancelled.
  */
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
     protected T view;
@@ -34,6 +35,11 @@
     protected final ApiManager apiManager = ApiManager.getInstance();
     protected final ApiManager mApiManager = apiManager;
     private CompositeDisposable disposables;
+    /**
+     * The latest subscription of each key. Every one of them is in {@link #disposables} too; this
+     * map only serves to find it again.
+     */
+    private final Map<String, Disposable> keyedDisposables = new ArrayMap<>();
 
     @Override
     public void attachView(T baseView) {
@@ -55,9 +61,14 @@
     public void clearDisposables() {
         if (disposables != null) {
             disposables.dispose();
+            keyedDisposables.clear();
         }
     }
 
+    /**
+     * Adds a subscription that runs beside all others until detachView. For a request that the
+     * user can repeat before it has answered, see {@link #replaceDisposable}.
+     */
     public void addDisposable(Disposable disposable) {
         // Once detachView has disposed the set, anything added later is disposed at once.
         if (disposables == null) {
@@ -66,8 +77,43 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription in place of the one added before under the same key, if any. The earlier
+     * one is disposed, so that of several overlapping requests only the latest reports back.
+     * Subscriptions under other keys, or without a key, are not touched.
+     *
+     * @param key        names the action within this presenter, for example "search"
+     * @param disposable the new subscription
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        cancelDisposable(key);
+        addDisposable(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Disposes the subscription last added under the key; does nothing if there is none.
+     */
+    public void cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // Takes it out of the set and disposes it.
+            disposables.remove(previous);
+        }
+    }
+
     public <U> void subscribeEvent(Class<U> type, Consumer<U> consumer) {
         addDisposable(RxBus.getInstance().subscribe(type, consumer));
+    }
+
+    /**
+     * Subscribes to an event in place of the subscription added before under the same key, so that
+     * subscribing again does not handle each event twice.
+     *
+     * @see #replaceDisposable
+     */
+    public <U> void subscribeEvent(String key, Class<U> type, Consumer<U> consumer) {
+        replaceDisposable(key, RxBus.getInstance().subscribe(type, consumer));
     }
 
     /**
